The chat checks stop short. Only the 区域 tab of the chat panel is looked at, and only right after its one line is sent. Nothing shows that a tab keeps out lines from other channels sent later, or that the team channel has a tab listing its own lines, newest on top. The world line's sender is never checked, the second invite's message is thrown away, and nothing checks that the team button on the map goes away after 解散. The open-menu, invite and open-chat steps are also copied out in every test, which makes new checks awkward to write.

The class plays one game from start to end. The tests run in name order, so j7, j8, j9 and the refusals test run in turn, and each one inherits the state the previous one leaves behind. j9 forms a team again so that it can speak on the team channel. The refusals test depends on that team still standing when it asserts `leader > 0`. Any new chat test therefore has to fit into that sequence and leave the team as it finds it.

The chat coverage today works like this. `say` opens the chat panel through key 1510, waits for panel 72, taps 发言, fills the form and picks a channel, presses 发送, and returns `ChatMessage.allMessages.elementAt(0)`, which is the newest line. j9 sends a world line and checks only its text. It sends an area line and checks its type and name. It then taps child 1 of panel part 7206, waits for part 7201 to have one child, and compares that child's user data with the area line. That is the entire check on the tabs. It happens at a moment when the area line is the only line of its kind and few other lines exist, so it cannot separate "the tab filters by channel" from "the tab happens to show what is there". The team line is checked for type 4 and nothing more. It is never looked for on a tab.

There are smaller gaps too. The world line's sender is never compared, although the area line's sender is. j9's second invite calls `closeMessages()` and ignores the result. j8 waits for the team button 21037 to become visible when the team forms, but after 解散 it checks only that the slot is 0. The button's return to hidden is never waited for, although that is the visible half of the same state change.

The repetition is the other half of the problem. The sequence of `tapOn(other())`, waiting for panel 5, tapping 邀请组队, waiting for panel 2 and reading the messages appears in j8, j9 and the refusals test. Opening the chat panel appears in `say`, in j9's tab check and in the draft loop. Reading the rows of the chat list exists once, written out inline. Each new check would have to copy these lines again. So I pull them into small helpers before writing the new checks. `menuOn` opens the menu on a node and returns panel 5. `invite` runs the invite and returns what the map then says. `chatPanel` opens and returns panel 72. `listed` taps a tab, waits for the expected number of rows and returns their user data top row first. `line` finds the newest line in `allMessages` with a given text. These helpers sit next to `names` and `other`, which already follow the same pattern for the team panel.

The main addition is a new test that runs between j9 and the refusals test. Under name ascending order, "j9ChatOnEachChannel" sorts before "j9bChat…" because 'C' comes before 'b'. Both sort before "refusals…". When the new test starts, the team formed in j9 still stands, the area line "你好区域" and the team line "你好队伍" are in the chat, and the refusals test still finds a leader afterwards. The new test never touches the team.

The new test first sends another world line, "再见世界". It then expects the 区域 tab (index 1) to list exactly the area line and nothing else. With the code as it stands, nothing would catch a 区域 tab that simply lists everything, because the only check runs before any later lines arrive. With the new check, the tab must have one row, and that row must hold the area line, even though a newer world line has arrived since.

The test then sends a second team line and expects the tab at index 3 to list exactly that new line followed by the earlier "你好队伍". This does two things. The world line, the area line and the private line must all stay off the team tab. And the order is pinned to newest on top, which matches the order `allMessages` keeps, where index 0 is the newest line.

Index 3 rests on an inference. The tab row probably follows the same order as the channel choice in the chat form. The 区域 tab sits at index 1, and channel 1 in `say` is also 区域. That makes the team tab at index 3 the likely counterpart of channel 3, the team channel. If the order were different, the wait for two rows would time out rather than pass wrongly, so the failure would be loud.

I considered a more general check: every tab lists lines of a single type. It would not need to know which tab is which. But the first tab may well be a mixed view, and that check would then be wrong. Naming the two tabs whose meaning is already implied is safer.

`listed` keeps the original wait shape: tap the tab, then wait until part 7201 has the expected child count. Only after that does it read the rows. That is the same guard the inline check used, so switching tabs and redrawing the list do not race with the assertions. The count is passed in for the same reason. Waiting for "non-empty" could return while a previous tab's rows are still showing.

In j8, the invite now reads `assertEquals("商人甲加入了Hero的队伍", invite())`, which is the same assertion through the helper. After 解散 and `closePanels()`, the test also waits for 21037 to become invisible again, so both sides of the team's lifetime are observed on the map. The refusals test keeps its exact message through `invite()`. In j9, the second invite now asserts the same joining message as j8. j8 has just dissolved the team, so the second invite goes through the same path as the first, and the message should be identical. j9 also gains the world line's sender, "Hero", next to the area line's. Its tab check moves onto `listed` and compares the whole list with one element, which is at least as strict as comparing the first row after waiting for one row.

Every existing assertion stays in place. The private-chat checks, the 30-character draft loop and the refusal texts keep their values. Only the repeated steps that lead up to them change form. `say` still returns the newest line and still waits for `allMessages` to grow. The draft loop still opens 发言 and presses 返回.

An edge case in `line`: the same text could appear twice. It returns the first match while walking from index 0, which is the newest one. That is the line the earlier test produced, because those texts are sent only once in j9.

Another edge case is the draft left by j9. The new test goes through `say`, which fills the field with the given text the way the refusals test already relies on. A leftover draft therefore does not leak into the new lines.

The new test should pin down a few things. Filtering holds for lines sent after the tab was first shown. The team tab lists only team-channel lines, newest first. The team and its leader survive the test, so the refusals test still starts from a formed team.

@@ -19,6 +19,10 @@
 
 import com.hz.GameMIDlet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.TextField;
 
@@ -52,6 +56,20 @@
             }
         }
         throw new AssertionError("nobody else on the map");
+    }
+
+    /** Opens the menu (5) on that player from the map. */
+    private static UiScreen menuOn(MapNode node) throws Exception {
+        tapOn(node);
+        waitFor(() -> UiScreen.findPanel(5) != null);
+        return UiScreen.findPanel(5);
+    }
+
+    /** Invites the other player from its menu; what the map then tells. */
+    private static String invite() throws Exception {
+        tap(button(menuOn(other()), "邀请组队"));
+        waitFor(() -> UiScreen.findPanel(2) != null);
+        return closeMessages();
     }
 
     /** J7: a tap walks the player to the tile; a tap on an NPC walks up to it and opens it; the HUD. */
@@ -101,11 +119,7 @@
     @Test(timeout = 60000)
     public void j8MenuOnAnotherPlayer() throws Exception {
         Unit player = GameController.player;
-        tapOn(other());
-        waitFor(() -> UiScreen.findPanel(5) != null);
-        tap(button(UiScreen.findPanel(5), "邀请组队"));
-        waitFor(() -> UiScreen.findPanel(2) != null);
-        assertEquals("商人甲加入了Hero的队伍", closeMessages());
+        assertEquals("商人甲加入了Hero的队伍", invite());
         assertEquals(player.getId(), player.getSlot());
         waitFor(() -> AutoRoute.ui.getElementByKey(21037).isVisible());
 
@@ -131,13 +145,43 @@
         assertEquals("队伍已解散", closeMessages());
         assertEquals(0, player.getSlot());
         closePanels();
+        // Without a team the map no longer offers the team page.
+        waitFor(() -> !AutoRoute.ui.getElementByKey(21037).isVisible());
+    }
+
+    /** Opens the chat panel (72) from the map. */
+    private static UiScreen chatPanel() throws Exception {
+        tap(AutoRoute.ui.getElementByKey(1510));
+        waitFor(() -> UiScreen.findPanel(72) != null);
+        return UiScreen.findPanel(72);
+    }
+
+    /** Shows the tab of the chat panel at that index; the lines it lists, top row first, once it lists that many. */
+    private static List<Object> listed(UiScreen chat, int tab, int count) throws Exception {
+        tap(chat.getPanelAt(7206).getChild(tab));
+        waitFor(() -> chat.getPanelAt(7201).getChildCount() == count);
+        List<Object> listed = new ArrayList<>();
+        Component rows = chat.getPanelAt(7201);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            listed.add(((Component) rows.getChild(i)).getUserData());
+        }
+        return listed;
+    }
+
+    /** The newest line in the chat with that text. */
+    private static ChatMessage line(String text) {
+        for (int i = 0; i < ChatMessage.allMessages.size(); i++) {
+            ChatMessage line = (ChatMessage) ChatMessage.allMessages.elementAt(i);
+            if (text.equals(line.text)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line " + text + " in the chat");
     }
 
     /** Writes on the chat form of the chat panel (72, 发言) on the channel at that index. */
     private static ChatMessage say(int channelIndex, String text) throws Exception {
-        tap(AutoRoute.ui.getElementByKey(1510));
-        waitFor(() -> UiScreen.findPanel(72) != null);
-        tap(button(UiScreen.findPanel(72), "发言"));
+        tap(button(chatPanel(), "发言"));
         GameInputForm chat = form(4, text);
         ((ChoiceGroup) chat.get(1)).setSelectedIndex(channelIndex, true);
         int lines = ChatMessage.allMessages.size();
@@ -149,28 +193,21 @@
     /** J9: a line on each channel comes back to the chat; a private line to the other player. */
     @Test(timeout = 60000)
     public void j9ChatOnEachChannel() throws Exception {
-        assertEquals("你好世界", say(0, "你好世界").text);
+        ChatMessage world = say(0, "你好世界");
+        assertEquals("你好世界", world.text);
+        assertEquals("Hero", world.name);
         ChatMessage area = say(1, "你好区域");
         assertEquals(2, area.type);
         assertEquals("Hero", area.name);
         // The chat panel's second tab (区域) lists that line alone.
-        tap(AutoRoute.ui.getElementByKey(1510));
-        waitFor(() -> UiScreen.findPanel(72) != null);
-        tap(UiScreen.findPanel(72).getPanelAt(7206).getChild(1));
-        waitFor(() -> UiScreen.findPanel(72).getPanelAt(7201).getChildCount() == 1);
-        assertEquals(area, ((Component) UiScreen.findPanel(72).getPanelAt(7201).getChild(0)).getUserData());
-        closePanels();
-
-        tapOn(other());
-        waitFor(() -> UiScreen.findPanel(5) != null);
-        tap(button(UiScreen.findPanel(5), "邀请组队"));
-        waitFor(() -> UiScreen.findPanel(2) != null);
-        closeMessages();
+        assertEquals(Arrays.asList(area), listed(chatPanel(), 1, 1));
+        closePanels();
+
+        // A team again (j8 ended the last one with 解散) for a line on the team channel.
+        assertEquals("商人甲加入了Hero的队伍", invite());
         assertEquals(4, say(3, "你好队伍").type);
 
-        tapOn(other());
-        waitFor(() -> UiScreen.findPanel(5) != null);
-        tap(button(UiScreen.findPanel(5), "私聊"));
+        tap(button(menuOn(other()), "私聊"));
         GameInputForm chat = form(4, "你好商人");
         assertEquals("商人甲", ((ChoiceGroup) chat.get(1)).getString(0));
         int lines = ChatMessage.allMessages.size();
@@ -183,9 +220,7 @@
         // A draft of the 30 characters the field holds, left with 返回, is on the next chat form.
         String draft = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
         for (String text : new String[] {draft, null}) {
-            tap(AutoRoute.ui.getElementByKey(1510));
-            waitFor(() -> UiScreen.findPanel(72) != null);
-            tap(button(UiScreen.findPanel(72), "发言"));
+            tap(button(chatPanel(), "发言"));
             GameInputForm form = text == null ? form(4) : form(4, text);
             assertEquals(draft, ((TextField) form.get(0)).getString());
             press("返回");
@@ -195,6 +230,27 @@
     }
 
     /**
+     * J9: the chat panel's tabs keep to their channels: a later world line joins neither the 区域
+     * nor the 队伍 tab (fourth, as the team channel is the fourth choice), and a second team line
+     * is listed above the first. The team of j9 stands throughout.
+     */
+    @Test(timeout = 60000)
+    public void j9bChatTabsKeepToTheirChannels() throws Exception {
+        ChatMessage area = line("你好区域");
+        ChatMessage team = line("你好队伍");
+
+        say(0, "再见世界");
+        assertEquals(Arrays.asList(area), listed(chatPanel(), 1, 1));
+        closePanels();
+
+        ChatMessage again = say(3, "队伍再见");
+        assertEquals(4, again.type);
+        assertEquals("Hero", again.name);
+        assertEquals(Arrays.asList(again, team), listed(chatPanel(), 3, 2));
+        closePanels();
+    }
+
+    /**
      * What the server refuses changes nothing: a second invite (the other is in the team), the
      * country channel without a country (a system line).
      */
@@ -203,11 +259,7 @@
         Unit player = GameController.player;
         int leader = player.getSlot();
         assertTrue(leader > 0);
-        tapOn(other());
-        waitFor(() -> UiScreen.findPanel(5) != null);
-        tap(button(UiScreen.findPanel(5), "邀请组队"));
-        waitFor(() -> UiScreen.findPanel(2) != null);
-        assertEquals("对方已经在队伍中", closeMessages());
+        assertEquals("对方已经在队伍中", invite());
         assertEquals(leader, player.getSlot());
 
         ChatMessage refused = say(2, "你好国家");
